createProgram leaves shader objects behind in GL. A successful call keeps both shaders alive even after the caller deletes the program, and a failed fragment compile or link strands whatever had compiled. Callers never receive those names, so they cannot clean up. After the call returns, only a successfully linked program should remain, with no shaders attached; after a failure, nothing should.

Also, when GL cannot create a program or shader object at all, the code carries on with name 0 and reports a misleading link or compile failure. It should log the creation failure, stop there and return 0.

The problem is ownership. createProgram obtains two shader names from loadShader, uses them to build a program, and returns only the program name as an int. The shader names live in local variables, so once the method returns nobody can delete them. None of the paths through createProgram deletes a shader that compiled successfully, which means each call that gets past the vertex shader leaves at least one object in the context.

The success path is the easiest to overlook, because the program works. Suppose GL hands out 1 for the vertex shader, 2 for the fragment shader and 3 for the program. Today the method returns 3, with 1 and 2 attached and not flagged for deletion. When the caller later calls glDeleteProgram(3), GL detaches the shaders, but detaching is not deleting: 1 and 2 survive until the context goes away. A context in which ten programs are built and deleted this way ends up holding twenty shaders that nothing can reach.

The failure paths leak as well. If the fragment source does not compile, loadShader cleans up after the shader that failed and returns 0, and createProgram returns 0 straight away. With the same numbering, shader 1 has compiled and stays behind. If the link fails, glDeleteProgram removes the program, but both shaders remain. Code that retries with a different fragment source after a failure loses a little more on each attempt.

The second half of the problem is what happens when GL returns 0 instead of an object. For the program, the code logs that it could not create one and then falls through to glAttachShader with program 0. That is not a program, so GL raises GL_INVALID_VALUE, which is 0x501, for the attach calls. The link on 0 fails in the same manner, linkStatus keeps its initial 0, and the comparison with 1 sends the method into the branch that logs "Could not link program". The return value is 0, which is correct, but the log describes a link that never had a program to work on.

loadShader has the same gap. After glCreateShader and its error check it passes the name to glShaderSource and glCompileShader without looking at it. With a name of 0 the compile status stays 0, so by its own description it reports a compile failure. Someone reading that log goes looking for a mistake in the shader source, when the likelier cause is a missing or broken context. An error flag raised by the compile call on name 0 can also stay pending and be picked up by a later, unrelated check.

For the leak I want one place that releases the shaders after linking, whatever the outcome. Keeping everything inline would mean repeating two deletes in the branch for a program that cannot be created, in the link failure branch and on success, and the next early return somebody writes would be easy to get wrong. So I move the program half into a private linkProgram that takes the two shader names and returns either a linked program or 0. createProgram then calls it, deletes both shaders and returns the result. The early exit for a failed fragment compile needs its own delete, but only of the vertex shader, since no second shader exists there.

Deleting alone would be enough to stop the permanent leak on success, because glDeleteShader on an attached shader flags it and GL frees it once it is detached. I still prefer to detach first. Otherwise each shader's source and compiled form would probably stay in memory for as long as the program is in use, and the outcome would depend on whether the caller ever deletes the program. Detaching after a successful link is safe: the program holds its own executable from that moment, and drawing, uniform lookups and attribute lookups do not consult the shader objects.

In the link failure branch no detach is needed. Deleting a program that is not current removes it and detaches whatever it held, and this one has never been made current. The two deletes in createProgram therefore take effect immediately there too. When the program could not be created, the shaders were never attached to anything, so the same two deletes are right once more. linkProgram can promise in every case that neither shader is attached when it returns.

One option I reject is aborting whenever checkGlError returns true after an attach. A pending GL error may have been raised by an earlier call elsewhere on the same context, so treating it as proof that this attach failed could reject programs that link perfectly well today. The link status already covers a missing attachment, because in ES 2.0 a program needs both a vertex and a fragment shader to link. I keep the attach checks as they are and give the detach calls the same kind of check.

For the two creation failures I return 0 as soon as the cause is logged. The existing text for the program stays word for word; what disappears is the noise after it, namely the attach errors and the false link message. loadShader gains a message of its own, "Could not create shader" followed by the type, so type 35633 gives a line that points at creation instead of the compile message. With name 0, nothing reaches glShaderSource any more, and so neither it nor the compile call can leave an error flag behind.

Callers should need no changes. createProgram and loadShader keep their signatures and still use 0 for failure, and a good fragment source still yields a linked program. A caller that asks GL for the shaders attached to that program would now find none, though that is an unlikely thing to depend on. loadShader is public, so its contract has to stay as it is: a non-zero result is a live shader that belongs to whoever asked for it. That is why the deletion sits in createProgram and not in loadShader, and I say so in the comment. CameraSurfaceRenderer uses createFloatBuffer, which has no part in this.

The comments need attention along with the code. The header describes 0 as failure but says nothing about who owns what, which is how a leak like this goes unnoticed. It should state that the caller owns the program only. The note on the link status remains accurate, and I extend it to explain why the failing branch does not detach, since the asymmetry with the successful path would otherwise look like an oversight.

Tests need a real context, so they belong on a device or emulator. With a valid fragment source, the returned name should satisfy glIsProgram, the link status should be 1, and glGetProgramiv with GL_ATTACHED_SHADERS should give 0. With a broken source the result should be 0, and probing glIsShader over a small range of names in a fresh context should find nothing alive. A third case needs sources that each compile but do not link, for example a fragment shader declaring vTextureCoord as vec3 against the vertex shader's vec2, and should end just as clean. The creation failures are hard to provoke in a healthy context, but calling loadShader with an invalid type such as 0 makes glCreateShader return 0 and should produce the creation message with no compile message after it.

@@ -2,8 +2,10 @@
  * Helpers for OpenGL ES 2.0 setup: shader programs, error logging and direct float buffers.
  * createProgram compiles a fixed vertex shader that transforms positions by uMVPMatrix and texture
  * coordinates by uTexMatrix, compiles the caller's fragment shader through loadShader, and links
- * the two. A return of 0 signals failure; errors are logged, not thrown. Every GL call here needs
- * a current GL context on the calling thread.
+ * the two. The caller owns the returned program and nothing else: createProgram releases both
+ * shader objects itself, whether or not it succeeds. A return of 0 signals failure and leaves no
+ * GL object behind; errors are logged, not thrown. Every GL call here needs a current GL context
+ * on the calling thread.
  */
 package com.hihonor.quickengine;
 
@@ -69,23 +71,48 @@
         return floatBuffer;
     }
 
+    /**
+     * Builds a program from the shared vertex shader and the given fragment shader source. Returns
+     * the program name, which the caller deletes with glDeleteProgram when done, or 0 on failure.
+     * The two shader objects exist only for the length of this call: whichever way it returns,
+     * they are already deleted and the program, if there is one, has no shaders attached.
+     */
     public static int createProgram(String fragmentSource) {
-        int program;
         // 35633 is GL_VERTEX_SHADER; every program built here shares this vertex shader source.
         int vertexShader = loadShader(35633, "uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n    gl_Position = uMVPMatrix * aPosition;\n    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n}\n");
         if (vertexShader == 0) {
             return 0;
         }
         // 35632 is GL_FRAGMENT_SHADER; a failed compile of either shader returns 0 before any
-        // program object is created.
+        // program object is created. By then the vertex shader has already compiled, so it has to
+        // be deleted here; loadShader cleans up only after the shader that failed.
         int fragmentShader = loadShader(35632, fragmentSource);
         if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
             return 0;
         }
+        int program = linkProgram(vertexShader, fragmentShader);
+        // Linking was the last use of both shaders, and their names are lost when this method
+        // returns. Neither is attached to a program any more, so the deletes take effect at once
+        // instead of waiting for the caller to delete the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
+
+    /**
+     * Links two compiled shaders into a new program and returns its name, or 0 if the program
+     * could not be created or linked. Neither shader is attached to a program when this returns;
+     * both are still alive, and deleting them is left to the calling method.
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
         int glCreateProgram = GLES20.glCreateProgram();
         checkGlError("glCreateProgram");
         if (glCreateProgram == 0) {
+            // 0 is not a program: attaching to it or linking it would only raise further GL errors
+            // and log a link failure that never took place.
             Logger3.error("GlUtil", "VIDEO_RECORD_TAG :Could not create program");
+            return 0;
         }
         GLES20.glAttachShader(glCreateProgram, vertexShader);
         checkGlError("glAttachShader");
@@ -94,27 +121,41 @@
         GLES20.glLinkProgram(glCreateProgram);
         int[] linkStatus = new int[1];
         // 35714 is GL_LINK_STATUS; any value other than 1 (GL_TRUE) logs the program info log,
-        // deletes the program and returns 0.
+        // deletes the program and returns 0. Deleting the program also detaches both shaders, so
+        // only the successful path has to detach them itself.
         GLES20.glGetProgramiv(glCreateProgram, 35714, linkStatus, 0);
         if (linkStatus[0] != 1) {
             StringBuilder builder = MiscUtils2.logAndCreateBuilder("GlUtil", "VIDEO_RECORD_TAG :Could not link program: ", "VIDEO_RECORD_TAG :");
             builder.append(GLES20.glGetProgramInfoLog(glCreateProgram));
             Logger3.error("GlUtil", builder.toString());
             GLES20.glDeleteProgram(glCreateProgram);
-            program = 0;
-        } else {
-            program = glCreateProgram;
+            return 0;
         }
-        return program;
+        // A linked program keeps its own executable, so it draws the same without its shaders.
+        // While they stay attached, glDeleteShader would only flag them, and they would be held
+        // for as long as the program lives.
+        GLES20.glDetachShader(glCreateProgram, vertexShader);
+        checkGlError("glDetachShader");
+        GLES20.glDetachShader(glCreateProgram, fragmentShader);
+        checkGlError("glDetachShader");
+        return glCreateProgram;
     }
 
     /**
      * Creates, sources and compiles one shader. 35713 is GL_COMPILE_STATUS; a status of 0 logs the
-     * shader info log, deletes the shader and returns 0 so callers can test for failure.
+     * shader info log, deletes the shader and returns 0 so callers can test for failure. If GL
+     * cannot create the shader object at all, that is logged and 0 is returned without compiling.
+     * A non-zero result belongs to the caller, who deletes it with glDeleteShader once it is no
+     * longer needed.
      */
     public static int loadShader(int shaderType, String source) {
         int glCreateShader = GLES20.glCreateShader(shaderType);
         checkGlError("glCreateShader type=" + shaderType);
+        if (glCreateShader == 0) {
+            // There is no shader to hand the source to, so this must not look like a compile error.
+            Logger3.error("GlUtil", "VIDEO_RECORD_TAG :Could not create shader " + shaderType);
+            return 0;
+        }
         GLES20.glShaderSource(glCreateShader, source);
         GLES20.glCompileShader(glCreateShader);
         int[] compiled = new int[1];
